The study chart screen loses track of which chart the user is looking at. After a rotation it always goes back to the tab the opening screen asked for, even if the user had switched to another tab. And if the user taps another tab while a chart is still loading, the earlier reply is drawn as if it were the newer chart type, so the graph shown can belong to a different tab than the highlighted one. The selected tab and the chart on screen should always match, including after the activity is recreated.

Today onCreate always starts from getIntent().getIntExtra("Type", 0) and hands that to select, which records it in the type field, marks the matching tab selected, opens the progress dialog and asks profileLogic.chartStat for data. Nothing else feeds the starting tab, and savedInstanceState is only passed on to super.onCreate. When the system recreates the activity, for a rotation for instance, the Intent is the same one that opened the screen. Any tab the user picked afterwards is forgotten, and the screen snaps back to the Intent's tab and fetches that chart again.

The second gap is described by the comment on the type field itself. Every reply in handleStateMessage is drawn with scrollView.setChartsData(type, ...), and type always holds the latest request. Nothing ties a reply to the request that produced it. If the user taps "time" while the "study" chart is still loading, select(1) overwrites type, and when the study data arrives it is drawn as type 1. The second reply then redraws it, but in between the screen shows the wrong chart, and if the replies come back out of order, the final picture is wrong and stays wrong.

For the first problem the natural fix is the platform's own mechanism. I override onSaveInstanceState to put type into the Bundle under a private key constant, and in onCreate I start from the Intent value but let a saved value win when savedInstanceState is not null. I read it with getInt(STATE_TYPE, initialType), so a Bundle that somehow lacks the key still falls back to the Intent. The key is my own string rather than "Type", because it lives in the instance state, not in the Intent. No caller passes it, so the way MyProfileFragment starts the activity with an Intent is untouched.

For the second problem I thought about tagging each reply with the type it was asked for and dropping stale ones. That needs the reply message to carry its type. The handler only reads msg.what and msg.obj, and chartStat lives elsewhere, so I cannot count on the type being in the reply without changing another class. Disabling the tab views with setEnabled would also stop clicks, but it would likely change how the selected tab is drawn while loading. The least invasive way is a loading flag: select sets it, both the success and failure branches clear it next to hideProgress, and onClick ignores tab clicks while it is set. Then only one request is ever pending, and type always describes the reply that arrives.

The back button must keep working while a chart loads, so the guard in onClick checks v.getId() != R.id.titleBack before returning early. Pressing back during a load still finishes the activity, and onDestroy still removes the handler as before.

Example one: the Intent carries Type 2, the user taps the study tab, the chart loads, and then the device rotates. Under the present lines the new instance reads 2 from the Intent, selects the improve tab and requests type 2. Under the new lines onSaveInstanceState stored 0, onCreate finds it in savedInstanceState and calls select(0), so the study tab stays selected and type 0 is requested again.

Example two: the study chart (type 0) is loading and the user taps the time tab. Today select(1) runs at once, type becomes 1, a second request goes out, and the type 0 data is drawn with type 1 when it arrives. With the change, loading is still true, so onClick returns without calling select. The type 0 reply is drawn as type 0 and clears loading, and a later tap on the time tab works normally.

There is one visible behaviour change to state plainly. Tapping any tab during a load, even the already selected one, now does nothing, where before it started another request. Once the reply arrives, re-tapping the selected tab still reloads it as before. If a reply never arrived, tabs would stay locked. That is probably not a real risk, because the handler expects chartStat to answer with either SUCCESS_ACTION_CHART_STAT or FAILURE_ACTION_CHART_STAT. The failure branch clears the flag too, so after an error the user can retry by tapping a tab. If the progress dialog can be cancelled by the user, the tabs stay locked until the reply comes anyway, which is probably acceptable.

Recreation during a load also behaves sensibly. The old instance removes its handler in onDestroy, so its pending reply never reaches the new one. The new instance starts with loading false, and its own select call sets it and sends a fresh request for the saved type. The saved type is whatever select last recorded, even if that chart had not finished loading, which is the tab the user actually chose.

I also update the comment on the type field. It currently says a late reply is drawn as the newer type, and that stops being true. The new comment says tab clicks are ignored while a request is pending, and the loading flag gets its own short comment. The comment at the top of the file still describes the flow correctly: tab marked, progress shown, chartStat asked, reply handled. Out-of-range Type values behave as before; the saved value is just whatever type held.

A test should pin both behaviours. The screen is already built with Robolectric's buildActivity(...).setup(), so a test can deliver a chart reply, click the time tab, recreate the activity and check that time_lay is selected and study_lay is not. A second test can click improve_lay right after creation, before any reply is delivered, and check that the study tab is still the selected one. Delivering a failure message and then clicking should select the new tab, which shows that the failure branch releases the lock.

@@ -29,14 +29,22 @@
  */
 public class ChartActivity extends BasicActivity implements View.OnClickListener {
 
+	/** Key under which the selected chart type survives recreation of the activity. */
+	private static final String STATE_TYPE = "chart_type";
+
 	private View[] tabs;
 	private ChartScrollView scrollView;
 	private MyProfileLogic profileLogic;
 	/**
-	 * Holds the chart type of the latest request, and every reply is drawn with it, so a reply
-	 * that arrives after another tab was picked is drawn as the newer type.
+	 * Holds the chart type of the latest request, and every reply is drawn with it. Tab clicks
+	 * are ignored while a request is pending, so a reply is always drawn as the type it was
+	 * asked for.
 	 */
 	private int type;
+	/**
+	 * True from a chart request until its reply, success or failure, arrives.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,13 @@
 			tab.setOnClickListener(this);
 		}
 		scrollView = (ChartScrollView) findViewById(R.id.scroll_view);
-		select(getIntent().getIntExtra("Type", 0));
+		int initialType = getIntent().getIntExtra("Type", 0);
+		if (savedInstanceState != null) {
+			// After a rotation or other recreation, reopen the tab the user last picked rather
+			// than the one the Intent asked for.
+			initialType = savedInstanceState.getInt(STATE_TYPE, initialType);
+		}
+		select(initialType);
 	}
 
 	private void select(int type) {
@@ -60,12 +74,18 @@
 			// outside 0 to 2 selects none.
 			tabs[i].setSelected(i == type);
 		}
+		loading = true;
 		showProgress(getString(R.string.loading_text));
 		profileLogic.chartStat(AppDroid.getInstance().getAccountInfo().getDm(), type);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (loading && v.getId() != R.id.titleBack) {
+			// Wait for the pending chart before switching tabs, so its reply is not drawn as
+			// another type.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.titleBack:
 			finish();
@@ -93,10 +113,12 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case Constants.SUCCESS_ACTION_CHART_STAT:
+			loading = false;
 			hideProgress();
 			scrollView.setChartsData(type, (List<ChartInfo>) msg.obj);
 			break;
 		case Constants.FAILURE_ACTION_CHART_STAT:
+			loading = false;
 			hideProgress();
 			// A failure with no InfoResult attached falls back to a fixed message.
 			showToast(msg.obj != null ? ((InfoResult) msg.obj).getMsg() : "加载失败");
@@ -105,6 +127,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	protected void onDestroy() {
 		profileLogic.removeHandler(getHandler());
 		super.onDestroy();
